When the connection drops during a live broadcast, the camera screen says the network is unavailable, but nothing is said when it returns. The broadcaster is left guessing whether the network is back and whether the live is still going.

Please show a short message when the network returns after being lost. If a live was running when it dropped, the message should also say whether the live is still on or was cut off in the meantime. If the server has ended the live, only mention the network. Ordinary network changes with no loss before them should stay silent, and existing messages should stay as they are.

Today onNetworkStatus treats a lost network as an event and a returned one as bookkeeping. With isEnable at 0 it sets errorCode to -1 and shows 网络连接不可用~. With any other value it stores netType in errorCode, and no message about the recovery goes with that. The listener does not remember that an outage was in progress, so it cannot tell a recovery from an ordinary report that a network is present.

The second half of the need is the state of the live. onNetTransWorking and onNetTransStopped are the two callbacks that speak about the transfer, and neither leaves a record here that could be read later. onNetTransWorking looks at isVisibleOnStart, but that flag means a message is still owed to uiHandler, not that a stream is running. Reusing it would tie the recovery text to something with another purpose, so I want state of my own in the listener.

Three booleans are enough. streamRunning follows the latest transfer callback: true on onNetTransWorking, false on onNetTransStopped. networkLost marks an outage in progress. liveWhenLost is a copy of streamRunning taken when the outage begins. I need the copy because streamRunning alone cannot separate "never live" from "was live and got cut off", and those two deserve different messages. They are private fields of the listener because no other class has a use for them. The camera screen hands itself to a new listener and registers it, so a fresh listener starts with all three false, which is the right starting point.

I could derive the outage from errorCode instead, since it is -1 while there is no network. I prefer not to, because that field belongs to the screen and other code may probably write it as well. A flag that only the network report touches is easier to trust. It also lets the recovery be announced exactly once, because the flag is cleared before the message is chosen.

Take a broadcaster who is live and gets onNetworkStatus(0, 0), then onNetTransStopped, then onNetworkStatus(1, 1). Under the present lines errorCode goes to -1 and then to 1, the user sees 网络连接不可用~ and 直播已经停止~, and the return of the network itself brings no message. With the new state, the first call sets networkLost and copies streamRunning, which is true, into liveWhenLost. The stop turns streamRunning false, and the last call shows 网络已恢复，直播已中断~. Without the stop callback in between, it shows 网络已恢复，直播仍在进行~. errorCode takes the same values in both cases.

Now take a screen that has just opened and receives onNetworkStatus(1, 1) as its first report. networkLost is false, so announceNetworkBack returns at once and nothing new appears; the same holds for a move from one network type to another with no loss between. If the network drops before any live has started, liveWhenLost is false and the return gives the plain 网络已恢复~. Repeated reports of no network need care: a second onNetworkStatus(0, 0) after the stream has stopped must not copy streamRunning again, or the cut-off would be forgotten. markNetworkLost therefore leaves early when an outage is already open. The existing toast for each such report still appears as before.

A stop by the server is a separate case. When onStopStreamByServer gets code 1 and the screen is active, the end-live dialog already tells the user that the live is over, and a later message calling it interrupted or still running would confuse. So code 1 clears both streamRunning and liveWhenLost. I do this outside the isActive condition, because the stream has ended whether or not this particular call opens the dialog. The condition around the dialog itself stays as it is.

The weak point is the claim that the live is still on, which is only as good as the stop callback. If the stop arrives after the recovery report, the user first reads that the live continues and then gets the usual 直播已经停止~, which corrects it. I also assume that ending a live from the screen itself leads to onNetTransStopped; that is probably so, but it still has to be checked. The same goes for the callbacks arriving on one thread, since the new fields are plain, like the flags the listener already uses.

A test should drive the callbacks in order and pin the text shown: recovery without a loss gives nothing, loss and recovery without a live gives the plain text, and a live gives one of the two longer texts depending on a stop in between. It should also cover a doubled loss report around a stop, a server stop with code 1 during the outage, and a second recovery report that stays silent. The comment at the top of the file lists when toasts appear, so it has to mention the returning network too.

@@ -1,8 +1,8 @@
 /*
  * Mirrors live-stream network callbacks onto the camera screen. It records network state in
- * errorCode, shows toasts when the network is lost or the stream stops, reruns the live status
- * check on some network changes, re-enables the start button after a live event, and opens the
- * end-live dialog when the server stops the stream.
+ * errorCode, shows toasts when the network is lost or comes back or the stream stops, reruns the
+ * live status check on some network changes, re-enables the start button after a live event, and
+ * opens the end-live dialog when the server stops the stream.
  */
 package com.tencent.gamemoment.live;
 
@@ -19,6 +19,13 @@
 
     final CameraActivity2 owner;
 
+    // Follows the latest transfer callback: true while stream data is being sent.
+    private boolean streamRunning;
+    // True from the first report of no network until the next report of a usable one.
+    private boolean networkLost;
+    // Value of streamRunning when the current outage began.
+    private boolean liveWhenLost;
+
     LiveNetworkListener(CameraActivity2 owner) {
         this.owner = owner;
     }
@@ -30,8 +37,10 @@
         // lets the start button run checkLiveStatus.
         if (isEnable == 0) {
             this.owner.errorCode = -1;
+            markNetworkLost();
         } else {
             this.owner.errorCode = netType;
+            announceNetworkBack();
         }
         if (isEnable == 0) {
             ToastUtils.showText("网络连接不可用~");
@@ -45,6 +54,7 @@
     @Override
     public void onNetTransWorking() {
         LogFacade.debug(CameraActivity2.TAG, "onNetTransWorking");
+        this.streamRunning = true;
         // Clearing isVisibleOnStart means message 1 is sent once; later transfer callbacks skip it
         // until the flag is set again.
         if (this.owner.isVisibleOnStart) {
@@ -71,6 +81,7 @@
     @Override
     public void onNetTransStopped() {
         LogFacade.debug(CameraActivity2.TAG, "onNetTransStopped");
+        this.streamRunning = false;
         ToastUtils.showText("直播已经停止~");
     }
 
@@ -83,5 +94,35 @@
             this.owner.isActive = false;
             this.owner.showEndLiveDialog(false);
         }
+        if (code == 1) {
+            // The server has ended the live, so a returning network has nothing to say about it.
+            this.streamRunning = false;
+            this.liveWhenLost = false;
+        }
+    }
+
+    // Opens an outage. Repeated reports of no network keep the stream state taken by the first one.
+    private void markNetworkLost() {
+        if (this.networkLost) {
+            return;
+        }
+        this.networkLost = true;
+        this.liveWhenLost = this.streamRunning;
+    }
+
+    // Closes an outage and tells the user what became of the live. Without an outage before it, a
+    // report of a usable network shows nothing here.
+    private void announceNetworkBack() {
+        if (!this.networkLost) {
+            return;
+        }
+        this.networkLost = false;
+        if (!this.liveWhenLost) {
+            ToastUtils.showText("网络已恢复~");
+        } else if (this.streamRunning) {
+            ToastUtils.showText("网络已恢复，直播仍在进行~");
+        } else {
+            ToastUtils.showText("网络已恢复，直播已中断~");
+        }
     }
 }
